The nickname screen gives no feedback while the user types. A name longer than five characters only gets rejected after the tick button is pressed, as a short toast that disappears. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and reach for the title-bar button. The field should warn about an over-long nickname as soon as it is typed. Pressing Done on the keyboard should submit exactly as the tick button does, with the same checks and the same messages.

Today the only check on the nickname runs inside changeNickName, and only the right-hand title button calls it. That method reads the EditText, trims it and stores the result in nickName. It shows the toast "请输入昵称" for an empty value and "昵称不能大于5个字符" when the trimmed length is over five. Otherwise it shows the spinner and starts the worker thread. Until the button is pressed, the EditText itself says nothing about the input. The only route to submission is btnRight's click listener.

That creates two gaps in the same flow. The length rule is invisible while typing, so someone can enter "abcdef" and learn only after pressing the tick that it was too long. The toast then vanishes and the field looks normal again. Also, nothing listens for the keyboard's editor action, so the natural "I'm done" gesture on the soft keyboard is ignored.

I want the rules to live in one place, so that the tick button, the keyboard action and the live hint cannot drift apart. I'll pull the two checks out of changeNickName into a private validateNickName that takes the trimmed string. It returns the exact message to show, or null when the name may be sent. changeNickName keeps assigning nickName first, because the handler copies that field into the login bean on success. It then asks the helper and shows whatever message comes back in the same toast as before. The texts, the trim and the strict "> 5" comparison stay exactly as they are. The existing comment about "abcdef" moves along with the length check, so it stays true.

I'll also give the limit a name, MAX_NICKNAME_LENGTH, set to 5. Both the submit check and the live hint use it, so they agree. The message text keeps its literal "5", because the wording is user-facing and I don't want to rebuild the string. Anyone changing the limit will see the constant next to the text.

For live feedback, I'm choosing EditText.setError over a toast. A toast on every keystroke would be noisy and would stack up. setError puts a small marker and popup on the field itself and disappears when cleared. A TextWatcher on etNewNickName calls a small showLengthHint from afterTextChanged. It trims the current text and sets the error "昵称不能大于5个字符" when the length exceeds the limit, otherwise it calls setError(null). The live hint deliberately does not flag an empty field. The screen opens empty, and a red marker before the user has typed anything would be unfriendly. Emptiness is still caught on submit by the same "请输入昵称" toast.

I considered capping input with a length filter on the field instead. That counts raw characters, including leading and trailing spaces. It would then block input that the trim-based rule currently accepts, such as "  ab  ", so the two rules would disagree. Keeping the trimmed comparison avoids that.

I also considered disabling btnRight whenever the input is invalid. That would make the "请输入昵称" toast unreachable from the button, and callers that press submit on an empty field would no longer see it. That is a visible behavioural change the task doesn't ask for, so the button stays always enabled. It still goes through the same checks.

For the keyboard, I'll set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo and KeyEvent come in as new imports alongside Editable and TextWatcher. The listener accepts the Done action id. Some keyboards send a hardware-style Enter instead, so it also accepts an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from submitting twice on its down and up events. When the listener fires, it hides the soft keyboard through the existing hideSoftInput with the view's window token, then calls changeNickName. All validation, the spinner and the worker thread run as they do for the tick. The listener returns true when it handled the key so the default handling doesn't also act, and false otherwise.

There is one new way to submit twice. A second Done could arrive while a request is still running. changeNickName has never had to worry about that, because the progress dialog covers the button. I'll add the narrow check only in the new listener: when pd.isShowing(), it consumes the action and does nothing. That leaves the button path untouched.

Whether Done appears at all depends on the field being single-line. Multi-line fields turn Enter into a newline and don't report editor actions. A nickname field is very probably declared single-line in change_nickname_activity, but that still has to be checked. I'm not forcing setSingleLine from code, so I don't override whatever the layout defines.

Two inputs show the difference. Typing "abcdef" today shows nothing until the tick, then the toast "昵称不能大于5个字符" and no request. With the change, the field's error marker appears as soon as the sixth character lands and clears if one is deleted. Pressing the tick or Done still gives that same toast and sends nothing. Typing " ab " and pressing Done does nothing today. With the change, the keyboard hides, nickName becomes "ab", the spinner appears with "处理中..." and the worker thread posts to EditNickName exactly as the tick would.

The worker thread, the handler and the touch-to-hide logic in dispatchTouchEvent are untouched. The request parameters, strMessage and the codes 0 and -1 therefore behave as before, and nothing the server or saved preferences depend on changes. The class comment at the top describes changeNickName as checking the input on submit. I'll extend it with a sentence about the live hint and the Done action so it doesn't go stale. Other screens only open this activity by class, and the test only checks that it is on top, so no outside name is affected.

A test should pin down several things. Entering six non-space characters sets an error on the nickname field, and deleting back to five clears it. Entering only spaces leaves no error while typing, but submitting gives "请输入昵称". Firing IME_ACTION_DONE on a valid name starts the same request flow as clicking the title button. It should also show that a Done while the dialog is showing starts no second request. The existing path, where clicking the tick with "abcdef" shows the length toast and sends nothing, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * server's EditNickName method and stores the reply text in strMessage. The handler then dismisses
  * the spinner and shows strMessage; on code 0 it also updates the cached login bean and closes the
  * screen. Separately, dispatchTouchEvent hides the keyboard when a tap lands outside the focused
- * text field.
+ * text field. While typing, the field flags a nickname that is too long, and the keyboard's Done
+ * action submits the same way as the tick button.
  */
 package com.jalvirel.injuries.activity;
 
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ChangeNickNameActivity extends Activity {
+	/**
+	 * 昵称去掉首尾空格后的最大长度
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 5;
 	private ImageView leftbtn;
 	private ImageButton btnRight;
 	private TextView titleView;
@@ -71,6 +80,42 @@
 		titleView.setVisibility(View.VISIBLE);
 
 		etNewNickName = (EditText) findViewById(R.id.et_chang_nickName);
+		// 输入时实时提示昵称是否超长
+		etNewNickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint();
+			}
+		});
+		// 软键盘"完成"键与右上角提交按钮效果相同
+		etNewNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (pd.isShowing()) {
+						// 请求进行中，不重复提交
+						return true;
+					}
+					hideSoftInput(v.getWindowToken());
+					changeNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
@@ -114,15 +159,9 @@
 	 */
 	private void changeNickName() {
 		nickName = etNewNickName.getText().toString().trim();
-		if (("").equals(nickName) || nickName == null) {
-			Toast.makeText(ChangeNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The limit counts chars after trimming, so a six-character name such as "abcdef" is
-		// rejected before any request.
-		if (nickName.length() > 5) {
-			Toast.makeText(ChangeNickNameActivity.this, "昵称不能大于5个字符", Toast.LENGTH_SHORT)
-					.show();
+		String error = validateNickName(nickName);
+		if (error != null) {
+			Toast.makeText(ChangeNickNameActivity.this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		pd.setMessage("处理中...");
@@ -132,6 +171,36 @@
 				doChangeAction(nickName);
 			}
 		}.start();
+	}
+
+	/**
+	 * 校验昵称，返回提示文字；可以提交时返回null
+	 * 
+	 * @param input 已去掉首尾空格的昵称
+	 * @return
+	 */
+	private String validateNickName(String input) {
+		if (input == null || ("").equals(input)) {
+			return "请输入昵称";
+		}
+		// The limit counts chars after trimming, so a six-character name such as "abcdef" is
+		// rejected before any request.
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能大于5个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时实时提示：昵称超长时在输入框上显示错误，否则清除错误；空昵称只在提交时提示
+	 */
+	private void showLengthHint() {
+		String input = etNewNickName.getText().toString().trim();
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			etNewNickName.setError("昵称不能大于5个字符");
+		} else {
+			etNewNickName.setError(null);
+		}
 	}
 
 	/**
